Flushing the input enqueuer can hang the calling thread forever. The flush waits with no time limit for the queueing thread to reach the flush request, so if that thread is stuck inside a codec call, the caller (often the playback thread) never gets control back. Callers need a way to flush that gives up after a given number of milliseconds and tells them whether the flush actually completed. They can then release or reset the codec instead of freezing. The existing untimed flush and shutdown must keep working exactly as they do now.

Today flushSync, when the enqueuer has been started, clears every pending message from the handler and calls waitForFlush. That method closes the condition variable, posts message 2, and then sits in a synchronized loop calling condition.wait() until condition.isOpen() is true. The comment on it says so plainly: no timeout. The queueing thread works through its messages one at a time, so the flush request runs only after the message currently being handled finishes. If that message is a queueInputBuffer or queueSecureInputBuffer call that never returns, the thread calling flushSync blocks forever. The same happens for shutdown, which flushes first.

What is missing is a bounded flush: wait up to a caller-chosen number of milliseconds and report the outcome. I am adding an overload, flushSync(long timeoutMs), that returns true when the flush completed and false when the time ran out. It matches flushSync's behaviour in every other respect. It removes pending messages first, restores the interrupt flag, and wraps an InterruptedException in IllegalStateException exactly as the untimed version does. The untimed flushSync and shutdown stay as they are, so existing callers see no difference.

I considered making the timeout a field, or changing shutdown to use it, and decided against both. A field would quietly change the meaning of the existing flushSync for every caller. Changing shutdown would mean quitting a thread that may still be inside a codec call, and that policy belongs to the caller. An overload keeps the decision at the call site. The boolean result gives the caller what it needs to escalate.

For the wait itself, I am not using the ConditionVariable's own blocking methods. waitForFlush already waits on the object's monitor with isOpen(), so the timed variant does the same and stays in the file's style. The close-and-post step is pulled into a small private helper so that both wait variants share it rather than copying it. The untimed waitForFlush keeps its loop unchanged.

The timed loop needs care in two spots. First, Object.wait(0) means wait forever, so the loop must never pass a zero remaining time by accident. I track remaining time in nanoseconds and return false as soon as it is zero or less. Otherwise I call wait(millis, nanos) with the split value, and because the remaining time is positive, that pair is never (0, 0). Second, overflow. Computing a deadline as nanoTime() plus toNanos(timeoutMs) can overflow for very large timeouts. Instead I compare elapsed time against the timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeoutMs behaves like a very long wait instead of wrapping round. That needs an import of java.util.concurrent.TimeUnit.

The loop re-checks isOpen() after every wakeup, so spurious wakeups cost nothing, just as in the untimed loop. A negative timeoutMs is a caller error and throws IllegalArgumentException before anything is touched. A timeout of zero is allowed but almost always returns false, because the condition has just been closed. If the enqueuer was never started, the overload returns true without doing anything. That mirrors flushSync, which has nothing to flush in that state.

After a timeout, the flush request stays posted and the condition stays closed. When the queueing thread eventually reaches message 2, it presumably opens the condition again, as it does for the untimed wait. A later flushSync or timed flush closes it again and posts a fresh request, so nothing is left in a state that breaks the next call. The caller does have to treat the codec as in an unknown state after false. I say that in the method's comment rather than trying to cancel the request, since removing it from under a busy thread would leave the condition closed for good.

Two comments become incomplete and need updating. The class header describes only the blocking flush, so it gains a sentence on the timed variant. The conditionVariable field comment points at waitForFlush and says the condition is waited on until it opens. With two variants, it should say that a timed wait can give up while the condition stays closed.

Some examples. With the queueing thread idle, flushSync(500) posts message 2. The thread handles it almost at once, the condition opens well within 500 ms, and the call returns true, just as flushSync would have returned normally. With the queueing thread stuck in a codec call, the present flushSync never returns. flushSync(500) instead returns false after about 500 ms, with the flush request still posted. flushSync(-1) throws IllegalArgumentException with the message "timeoutMs < 0: -1". On an enqueuer whose start never ran, flushSync(100) returns true immediately and never touches the null handler.

A test should pin down several things. It should check the true result when the handler thread processes message 2 promptly, and the false result within roughly the timeout when the handler thread is blocked. It should check the argument check for negative values and the true result before start. It should also check that interrupting the waiting thread produces IllegalStateException with the thread's interrupt flag still set. Finally, it should check that an untimed flushSync issued after a timed-out one still completes once the handler thread is released.

@@ -4,7 +4,9 @@
  * plain input or message 1 for encrypted input, so the caller does not wait on the codec. start
  * must run before any queue call, because it creates the handler. An error stored in pendingError
  * surfaces on the caller's next queue call. flushSync drops posted messages, posts message 2 and
- * blocks until the condition variable is open; shutdown flushes and then quits the thread.
+ * blocks until the condition variable is open; shutdown flushes and then quits the thread. The
+ * timed flushSync(long) does the same but gives up after the given number of milliseconds and
+ * reports whether the flush completed, so a stuck queueing thread cannot block the caller forever.
  */
 package app.codec;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferEnqueuer {
@@ -32,7 +35,8 @@
     public static final Object lock = new Object();
     /**
      * Closed just before a flush request is posted, then waited on until it is opened again; see
-     * waitForFlush.
+     * both waitForFlush variants. When the timed variant gives up, it stays closed until the
+     * queueing thread reaches the posted request.
      */
     public final ConditionVariable conditionVariable;
     public BufferEnqueuerHandler handler;
@@ -101,19 +105,50 @@
         }
     }
 
-    public final void waitForFlush() throws InterruptedException {
-        // Message 2 is posted after close(); the loop then blocks until the condition is open, with
-        // no timeout. The loop also absorbs spurious wakeups.
+    // Closes the condition and then posts message 2, so the flush request is never seen before
+    // the close.
+    private void postFlushRequest() {
         this.conditionVariable.close();
         Handler handler = this.handler;
         Objects.requireNonNull(handler);
         handler.obtainMessage(2).sendToTarget();
+    }
+
+    public final void waitForFlush() throws InterruptedException {
+        // Message 2 is posted after close(); the loop then blocks until the condition is open, with
+        // no timeout. The loop also absorbs spurious wakeups.
+        postFlushRequest();
         ConditionVariable condition = this.conditionVariable;
         synchronized (condition) {
             while (!condition.isOpen()) {
                 condition.wait();
             }
         }
+    }
+
+    /**
+     * Like waitForFlush, but waits at most timeoutMs milliseconds for the condition to open.
+     * Returns true if it opened and false on timeout; after a timeout the flush request stays
+     * posted, and the codec's state is unknown to the caller.
+     */
+    public final boolean waitForFlush(long timeoutMs) throws InterruptedException {
+        postFlushRequest();
+        ConditionVariable condition = this.conditionVariable;
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        synchronized (condition) {
+            while (!condition.isOpen()) {
+                // Elapsed time is compared with the timeout instead of computing a deadline, so a
+                // very large timeout cannot overflow. Object.wait(0) would wait without a limit,
+                // so a used-up timeout ends the wait here.
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                condition.wait(remainingNs / 1_000_000L, (int) (remainingNs % 1_000_000L));
+            }
+        }
+        return true;
     }
 
     public final void flushSync() {
@@ -131,6 +166,29 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Like flushSync, but waits at most timeoutMs milliseconds for the queueing thread to reach
+     * the flush request. Returns true when the flush completed or the enqueuer is not started,
+     * and false when the wait timed out. A negative timeoutMs throws IllegalArgumentException.
+     */
+    public final boolean flushSync(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        if (!this.started) {
+            return true;
+        }
+        try {
+            Handler handler = this.handler;
+            Objects.requireNonNull(handler);
+            handler.removeCallbacksAndMessages(null);
+            return waitForFlush(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
